The pull-to-refresh header does not follow the finger reliably. Slow downward drags move it much faster than the intended 30% damping, while slow upward drags may not move it at all. A quick upward flick can push the header past its hidden position, which shifts the list up. It can also leave the arrow and tip stuck on "release to refresh" while the header is hidden. The header should move by the same damped amount however the drag is split into events, and never go beyond fully hidden. Its state should always match its position.

While a pull is being tracked, every ACTION_MOVE in onTouchEvent passes the per-event finger delta to updateHeaderState, which calls applyHeaderDelta. That method computes `params.topMargin + distance * 0.3F` and casts the result to int. Because the cast truncates toward zero, the header's position depends on how the drag happens to be split into events. It should depend only on how far the finger travelled.

Take a 60 px header at -60 and ten move events of +1 px each. The first event gives -59.7, which truncates to -59. The next gives -58.7, which becomes -58, and so on. After ten events the margin is -50, so ten pixels of finger travel moved the header ten pixels, not three. A single event of +10 px gives -60 + 3 = -57. Upward drags fail the other way. At -59, an event of -3 px gives -59.9, which truncates back to -59, so a slow upward drag of less than about 4 px per event never moves the header at all. Once the margin is positive, the two directions swap roles. This is why the header creeps downward and refuses to go back up when the user drags slowly.

The second problem is the lower bound. applyHeaderDelta only refuses an upward move when the margin is already at or below -headerHeight. A single large upward event from above that bound is applied in full. For example, from 6 a delta of -230 gives 6 - 69 = -63. The header is now hidden three pixels beyond its own height. Since it is the first child of this LinearLayout, the content below it moves up by those three pixels and clips the top of the list until release puts the margin back to -headerHeight.

That overshoot also breaks the state machine in updateHeaderState. The branch that flips the arrow back down and resets the tip text requires `margin<0&&margin>-headerHeight`. With a margin of -63 the second half is false, so headerState stays STATE_RELEASE_TO_REFRESH. The arrow keeps its flipped-up rotation (the animation has fillAfter) and the tip still reads "release" while the header is hidden. On release, onTouchEvent sees a negative margin and only hides the header, so the state is still stale at the start of the next pull. There, the first move that leaves the margin negative satisfies the old condition and plays a spurious flip-down animation.

The fix for the drift is to stop rounding away the fraction on every event. I keep an unrounded float copy of the margin, exactTopMargin, for the duration of a pull. I add each damped delta to it, clamp it, and write Math.round of it to the layout params. The visible margin then stays within half a pixel of -headerHeight plus 0.3 times the net finger travel, whatever the event pattern, as long as the clamp is never reached. In the ten-event example the float reaches -57.0 and rounds to -57, the same as the single +10 px event. In the upward example, three events of -3 px from -59 give -61.7. That is clamped at -60 on the way, so the header does reach fully hidden.

I considered computing the margin from the total travel since the pull started, which would also remove the drift. But the start of a pull is decided in onInterceptTouchEvent, after the 120 px threshold. The first delta onTouchEvent sees is measured from lastMotionY, which is still the down position at that point. Changing where the travel is counted from would change how far a user has to drag before refresh triggers, and nothing here asks for that. Carrying the fraction forward keeps every existing delta, threshold and damping factor exactly as they are, and only stops losing the remainder.

The clamp belongs in applyHeaderDelta. If `exactTopMargin + distance * 0.3F` is below -headerHeight, it becomes -headerHeight. This replaces the old special case that skipped upward drags already at the bound. The `pullEnabled == AT_TOP` test in that branch can go too: applyHeaderDelta is only reached from updateHeaderState, which onTouchEvent only calls when pullEnabled is AT_TOP. Downward movement stays unbounded, as before. I also call setLayoutParams and invalidate only when the rounded margin actually changes, so sub-pixel events do not trigger a relayout for nothing. The returned value is still params.topMargin, the integer the layout really uses, so updateHeaderState and the release check keep comparing the same number they compare today.

With the clamp in place the margin can land exactly on -headerHeight, so the lower bound in the flip-back condition has to go. The condition becomes "margin below zero while in the release state". The margin can no longer be below -headerHeight, so this covers every negative margin, including the exactly-hidden one. The 6 → -230 example now ends at -60 with headerState STATE_PULL_TO_REFRESH, the flip-down animation played once, and the tip showing the pull label. I put a short comment above the else-if saying why the lower bound is absent, so nobody adds it back.

The float must start from the real margin when a pull begins. The obvious place is where onInterceptTouchEvent decides to intercept: just before returning true, I set exactTopMargin from getHeaderTopMargin(). That is normally -headerHeight, because the header is either freshly added with that margin or was put back there on the last release. Starting from the actual value rather than assuming -headerHeight keeps this correct even if that assumption fails. Initialising here also matters because the field otherwise defaults to 0, which would make the first move jump the header straight into the release zone.

The header is also moved outside of a drag, through setHeaderTopMargin, which resetHeader and startRefreshing use. If resetHeader runs while a finger is still down, the next move event would otherwise resume from the stale float and snap the header back to where it was. So setHeaderTopMargin also stores the margin it sets into exactTopMargin, and the two values agree after every such move.

pullEnabled is set to AT_TOP when a pull is detected and is never cleared afterwards. Once the first pull has happened, any later ACTION_MOVE or ACTION_UP that reaches this view's own onTouchEvent is treated as part of a pull. That path is probably rare, since the list or scroll view normally consumes touches, but it would move the header using an exactTopMargin from a finished gesture. I therefore clear pullEnabled in the ACTION_UP/ACTION_CANCEL branch once the release is handled, before calling startRefreshing or hiding the header. A new pull is then only tracked after shouldInterceptPull sets it again. I also update the field's comment to say that it is cleared on release.

Callers should notice nothing except the corrected movement. setOnHeaderRefreshListener, resetHeader, resetHeaderWithText and setSubtitle keep their signatures and behaviour. Release still refreshes when the margin is at or above zero and hides the header otherwise. ACTION_CANCEL is still handled like ACTION_UP. The listener is still called from startRefreshing. The only edge case rounding changes is that an exact margin between -1 and -0.5 now reads as -1 instead of 0 and no longer counts as fully shown. Because updateHeaderState and the release check both read the same rounded value, the tip text and the release decision still agree.

A test should feed onTouchEvent a series of small ACTION_MOVE events after an intercepted pull and check that the final margin matches a single event of the same total travel, within one pixel, in both directions. A second case should start from a positive margin, send one large upward move, and check that the margin is exactly -headerHeight and that a subsequent release leaves headerState at the pull state. A third should check that after ACTION_UP, a further ACTION_MOVE delivered straight to onTouchEvent leaves the header where it is.

@@ -66,8 +66,12 @@
 	//header title
 	private String title;
 	
-	//set to AT_TOP once a pull from the top has been detected
+	//set to AT_TOP once a pull from the top has been detected, cleared when that pull is released
 	private int pullEnabled;
+	
+	//unrounded header top margin during a pull, so the damped movement of many small
+	//events adds up instead of being lost to rounding on every event
+	private float exactTopMargin;
 		
 	//recorded last Y value for compute delta
 	private int lastMotionY;
@@ -223,6 +227,8 @@
 
 		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		params.topMargin= topMargin;
+		// keep the unrounded margin in step, so a drag in progress continues from here
+		exactTopMargin = topMargin;
 		headerView.setLayoutParams(params);
 		invalidate();
 	}
@@ -333,6 +339,8 @@
 			//only react after a drag of more than 120 pixels
 			if(deltaY>120) {
 			   if (shouldInterceptPull(deltaY)) {
+				  // the pull starts from wherever the header is now, normally fully hidden
+				  exactTopMargin = getHeaderTopMargin();
 				  return true;
 			   }
 			}
@@ -362,6 +370,9 @@
 				//the top margin
 				final int topMargin = getHeaderTopMargin();
 				if (pullEnabled == AT_TOP) {
+					// The pull ends with this event, so later events are not treated as part of
+					// a pull until shouldInterceptPull detects a new one.
+					pullEnabled = 0;
 					// header fully shown on release: start refreshing, otherwise hide it again
 					if (topMargin >= 0) {
 						startRefreshing();
@@ -420,7 +431,9 @@
 			arrowImage.startAnimation(flipUpAnimation);
 			headerState = STATE_RELEASE_TO_REFRESH;
 		}
-		else if(margin<0&&margin>-headerHeight&&headerState == STATE_RELEASE_TO_REFRESH){
+		// The margin never goes below -headerHeight, so a fast upward drag can land exactly on it;
+		// that must still leave the release state, or the arrow and tip stay on "release".
+		else if(margin<0&&headerState == STATE_RELEASE_TO_REFRESH){
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(flipDownAnimation);
 
@@ -441,23 +454,20 @@
 	private int applyHeaderDelta(int distance) {
 		final LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 		// Finger movement is damped to 30%; with a 60 px header at -60, about 200 px of drag
-		// brings it to 0. The int cast truncates toward zero, so -59.7 becomes -59.
-		float newY = params.topMargin + distance * 0.3F;
-			
-		if (distance < 0 && pullEnabled == AT_TOP) { 
-			// Once the margin reaches -headerHeight, an upward drag leaves it
-			// unchanged, so the header is not pushed further up.
-			if (params.topMargin <= -headerHeight) {
-				return params.topMargin;
-			}
-
-			// add the margin.
-			params.topMargin = (int) newY;
-			
-			headerView.setLayoutParams(params);
-			invalidate();
-		} else {
-			params.topMargin = (int) newY;
+		// brings it to 0. The unrounded margin is carried between events, so many small
+		// events move the header as far as one event of the same total length.
+		float newY = exactTopMargin + distance * 0.3F;
+
+		// An upward drag stops at -headerHeight, so the header is never pushed further up
+		// than fully hidden and the content below it never moves above the top.
+		if (newY < -headerHeight) {
+			newY = -headerHeight;
+		}
+		exactTopMargin = newY;
+
+		final int topMargin = Math.round(newY);
+		if (topMargin != params.topMargin) {
+			params.topMargin = topMargin;
 			headerView.setLayoutParams(params);
 			invalidate();
 		}
